The bookshelf detail dialog can only be configured before its view is built. Once it is showing, calling setup again stores the new item, download flag, callbacks and cancel setting, but none of it takes effect. The screen keeps the old values. A button that had no callback at first never becomes active. The dialog keeps its old cancel behaviour. The host has to dismiss the dialog and build a new one just to reflect a change, such as a download finishing. setup should update a dialog that is already showing, with the same result as calling it before show.

Today everything the dialog shows is fixed at one moment. onCreateView inflates the data-bound layout and calls setupClickListeners. That method copies isDownload and bookListItem into the binding once. It attaches a listener to downloadView only if bookDownloadClickListener is non-null, and to deleteView only if bookDeleteClickListener is non-null. The comment above the binding setters says it directly: later setup calls do not update an existing view. The full setup overload just assigns six fields and returns this. Its own doc says the view reflects it only if it is called before onCreateView.

So a second setup on a live dialog is mostly lost. The bookInfoView click still benefits, because go2BookDetail reads bookListItem when it runs. The download and delete listeners also read their callbacks at click time, so swapping one non-null callback for another works. Everything else is stale. The binding variables keep their old values. A button whose callback was null at build time has no listener, so giving it a callback later does nothing. cancelAble is only pushed to the dialog in onStart, so a change made while the dialog is in front does not apply until the host goes through a stop and start.

In the program the bookshelf fragment creates the dialog with a no-argument constructor and calls show on it. A long-lived dialog like that is exactly the case where the host wants to reconfigure it in place, for example flipping isDownload after a download completes or locking cancellation while one runs. Dismissing and recreating it just to change a flag would flicker.

My plan is to make setup the single point that brings everything up to date, whenever it runs. First, both action buttons always get a click listener when the view is built. Each listener reads its callback field at click time and does nothing when that field is null. Because the listener is now always present, clickability must follow the callback instead of following whether a listener exists. A new private method, applyStateToView, handles that. It writes isDownload and bookListItem into the binding and sets downloadView and deleteView clickable only when the matching callback is non-null. setOnClickListener marks a view clickable, so the clickability call must come after the listeners are attached. setupClickListeners attaches the listeners first and then calls applyStateToView, which keeps that order.

Second, the cancel logic in onStart moves into a private applyCancelable(Dialog). The order inside it matters. Dialog.setCanceledOnTouchOutside(true) switches cancelable back on if it was off, so setCancelable(cancelAble) has to come second for a false value to stick. onStart keeps its existing comment about window settings coming before super.onStart, and now calls the helper where it used to make the two calls itself.

Third, after assigning its fields, setup checks for a live view and dialog. If binding is non-null, it calls applyStateToView and then executePendingBindings. Without that last call, the layout expressions would only update on the next frame, and a click made immediately after setup could still see the old layout. If getDialog() returns a dialog, setup calls applyCancelable on it. Before show, binding and the dialog are both null, so setup only stores the values, exactly as today. onCreateView and onStart then pick them up as before.

For binding to be a reliable signal of a live view, it has to be cleared when the view goes away. onDestroyView therefore sets binding to null after super.onDestroyView and next to clearing viewCache. Without that, a setup between onDestroyView and a later onCreateView would write into detached views. With it, that setup just stores values, and the next onCreateView applies them.

I considered re-inflating the layout inside setup, or dismissing and re-showing the fragment. Both are worse. Re-inflating would mean swapping the content view of a shown dialog and setting the lifecycle owner on a new binding. Re-showing runs into the isAdded guard in show and makes visible flicker. Data binding already supports updating variables on an existing binding, so pushing values into it is the natural route. I also considered keeping the conditional listeners and adding them lazily in setup. But that still needs a way to remove them when a callback is set back to null. Always attaching the listener and toggling clickability is simpler and handles both directions.

There is one behaviour to keep intact. Today a button with a null callback has no listener, so it is not clickable unless the layout declares it so, and it shows no press feedback. Setting clickable to false for a null callback preserves that. If the layout probably declares clickable or binds it to isDownload, this would now override it. The layout still has to be checked for that, but nothing in this class suggests it does.

Here is a worked example. The host calls setup(false, false, itemA, null, null), shows the dialog, and later calls setup(true, false, itemA, onDownload, onDelete, false). Under the present lines the layout still shows isDownload false. Tapping downloadView or deleteView does nothing because neither has a listener. Back still cancels the dialog until the next onStart. Under the new lines, the second setup finds binding non-null. The binding receives isDownload true, both buttons become clickable, and tapping downloadView invokes onDownload with the view and the dialog. The dialog now ignores back and outside touches.

The reverse case matters too. A dialog built with both callbacks, then given setup(..., null, null, true), ends with both buttons not clickable. Their listeners see null and return without doing anything, so nothing is invoked even if a click slips through.

The restore path stays the same where it matters. When onCreateView sees savedStateKey in the bundle, it returns super.onCreateView without inflating, and binding stays null. A setup after such a restore then only reaches the dialog's cancel setting. The fields are still not saved, so the file header keeps saying so. Apart from that, the header must change: it currently says setup must run before the view is created. It will instead say setup may run before or after. The doc on the full setup, the cancelAble field comment and the callback field comment also describe the old timing and need the same correction.

Touching views from setup means it must be called on the main thread once the dialog is showing. The host is UI code and probably already calls it there. I will not add a thread hop, because that would make setup's effect asynchronous and harder for callers to reason about.

A test should cover four things. After show, a setup that supplies a previously null download callback makes a performClick on downloadView invoke it with the dialog. A setup back to null makes the button not clickable and invokes nothing. setup with cancelAble false on a shown dialog stops a back press from dismissing it. setup after onDestroyView does not crash, and the values appear once the view is created again. The unchanged paths should also stay green: setup before show, then show, gives the same bindings and cancel behaviour as now.

@@ -1,11 +1,12 @@
 /*
  * Bottom-anchored dialog fragment showing one bookshelf entry, with actions to open its detail
  * page, download it or delete it. Callers configure it through a setup method and then show it.
- * onCreateView inflates the data-bound layout, and setupClickListeners reads the stored item,
- * flags and callbacks at that moment, so setup must run before the view is created. Download and
- * delete are handed to the supplied function callbacks, which receive the clicked view and this
- * dialog. After a restore from saved state the layout is not inflated, because those fields are
- * not saved.
+ * setup may run before or after the view exists: before, onCreateView picks the stored item,
+ * flags and callbacks up when it inflates the data-bound layout; after, setup pushes them into
+ * the live binding and the shown dialog straight away. Download and delete are handed to the
+ * supplied function callbacks, which receive the clicked view and this dialog; while a callback
+ * is null its button takes no clicks. After a restore from saved state the layout is not
+ * inflated, because those fields are not saved.
  */
 package com.elnerel.rrnovel.ui.widget.dialog;
 
@@ -36,6 +37,10 @@
 import java.util.HashMap;
 
 public final class BookShelfDetailDialog extends AppCompatDialogFragment {
+    /**
+     * Non-null only between onCreateView and onDestroyView; setup uses it to tell whether there
+     * is a view to bring up to date.
+     */
     private DialogBookShelfDetailBinding binding;
     private boolean isDownload;
     private boolean isVipUser;
@@ -44,13 +49,14 @@
      */
     private final String savedStateKey = "savedInstanceState";
     /**
-     * Receives the clicked view and this dialog. The button gets a click listener only if this is
-     * non-null when the view is built.
+     * Receives the clicked view and this dialog. Read at click time; the button accepts clicks
+     * only while this is non-null.
      */
     private Function2<? super View, ? super BookShelfDetailDialog, Unit> bookDownloadClickListener;
     private Function2<? super View, ? super BookShelfDetailDialog, Unit> bookDeleteClickListener;
     /**
-     * Applied to the dialog in onStart; true unless setup says otherwise.
+     * Applied to the dialog in onStart, and straight away by setup when the dialog already
+     * exists; true unless setup says otherwise.
      */
     private boolean cancelAble = true;
     private BookShelfListItem bookListItem;
@@ -62,10 +68,8 @@
         // transparent, full width and at the bottom.
         Dialog dialog = getDialog();
         if (dialog != null) {
-            dialog.setCanceledOnTouchOutside(true);
-            // Runs after setCanceledOnTouchOutside so cancelAble decides; when false, neither back
-            // nor an outside touch cancels the dialog.
-            dialog.setCancelable(cancelAble);
+            // When cancelAble is false, neither back nor an outside touch cancels the dialog.
+            applyCancelable(dialog);
             Window window = dialog.getWindow();
             if (window != null) {
                 // Color 0 is fully transparent, so only the layout's own background shows.
@@ -123,38 +127,52 @@
                 dismissAllowingStateLoss();
             }
         });
-        if (bookDownloadClickListener != null) {
-            binding.downloadView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    // Read at click time, so a later setup with a different non-null callback
-                    // takes effect without rebuilding the view.
-                    Function2<? super View, ? super BookShelfDetailDialog, Unit> clickListener = bookDownloadClickListener;
-                    if (clickListener != null) {
-                        Intrinsics.checkExpressionValueIsNotNull(view, "it");
-                        clickListener.invoke(view, BookShelfDetailDialog.this);
-
-                    }
+        // Both buttons always get a listener that reads its callback at click time, so a setup
+        // made after the view exists can switch an action on or off without rebuilding the view.
+        binding.downloadView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                Function2<? super View, ? super BookShelfDetailDialog, Unit> clickListener = bookDownloadClickListener;
+                if (clickListener != null) {
+                    Intrinsics.checkExpressionValueIsNotNull(view, "it");
+                    clickListener.invoke(view, BookShelfDetailDialog.this);
                 }
-            });
-        }
-        if (bookDeleteClickListener != null) {
-            binding.deleteView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    Function2<? super View, ? super BookShelfDetailDialog, Unit> clickListener = bookDeleteClickListener;
-                    if (clickListener != null) {
-                        Intrinsics.checkExpressionValueIsNotNull(view, "it");
-                        clickListener.invoke(view, BookShelfDetailDialog.this);
-                    }
+            }
+        });
+        binding.deleteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                Function2<? super View, ? super BookShelfDetailDialog, Unit> clickListener = bookDeleteClickListener;
+                if (clickListener != null) {
+                    Intrinsics.checkExpressionValueIsNotNull(view, "it");
+                    clickListener.invoke(view, BookShelfDetailDialog.this);
                 }
-            });
-        }
-
-        // Copies the stored values into the layout's binding variables once; later setup calls
-        // don't update an existing view.
+            }
+        });
+
+        applyStateToView();
+    }
+
+    /**
+     * Copies the stored item, download flag and callback presence into the current binding.
+     * Runs when the view is built and again from setup whenever a view already exists.
+     */
+    private void applyStateToView() {
         binding.setIsDownload(this.isDownload);
         binding.setBookListItem(this.bookListItem);
+        // setOnClickListener marks a view clickable, so this comes after it: a button whose
+        // callback is null takes no clicks, as it did when it had no listener at all.
+        binding.downloadView.setClickable(bookDownloadClickListener != null);
+        binding.deleteView.setClickable(bookDeleteClickListener != null);
+    }
+
+    /**
+     * Applies cancelAble to the dialog. setCanceledOnTouchOutside(true) also turns cancelable
+     * back on, so setCancelable must follow it for a false cancelAble to stick.
+     */
+    private void applyCancelable(Dialog dialog) {
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCancelable(cancelAble);
     }
     public final void go2BookDetail() {
         Intent intent = new Intent(getContext(), BookDetailActivity.class);
@@ -176,8 +194,9 @@
     }
 
     /**
-     * Stores every value and returns this for chaining; the view reflects it only if called before
-     * onCreateView.
+     * Stores every value and returns this for chaining. Before the view exists the values are
+     * picked up by onCreateView and onStart; once it exists they are applied to the view and the
+     * dialog at once, so call it on the main thread while the dialog is showing.
      */
     public final BookShelfDetailDialog setup(boolean isDownload, boolean isVipUser, BookShelfListItem listItem,
                                      Function2<? super View, ? super BookShelfDetailDialog, Unit> bookDownloadClickListener, Function2<? super View, ? super BookShelfDetailDialog, Unit> bookDeleteClickListener, boolean cancelAble) {
@@ -187,6 +206,16 @@
         this.bookDeleteClickListener = bookDeleteClickListener;
         this.bookDownloadClickListener = bookDownloadClickListener;
         this.cancelAble = cancelAble;
+        if (binding != null) {
+            applyStateToView();
+            // Pushes the new values into the layout now rather than on the next frame, so a
+            // click right after setup already sees them.
+            binding.executePendingBindings();
+        }
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            applyCancelable(dialog);
+        }
         return this;
     }
 
@@ -205,10 +234,12 @@
     }
 
     /**
-     * Clears viewCache once the view is destroyed so its entries don't outlive the view.
+     * Clears viewCache and drops the binding once the view is destroyed so neither outlives the
+     * view; a setup made before the next onCreateView then only stores its values.
      */
     public void onDestroyView() {
         super.onDestroyView();
+        this.binding = null;
         this.clearViewCache();
     }
 }
